When a user adds a new action under a ReactionEffect, the editor always offers every one of the 35 expression types. Some of these make little sense as a stand-alone action, such as a bare argument or `this`. Today the only way to hide one is to change the hard-coded list in the item provider.

Editors built on this provider need to choose, at runtime, which expression types are left out of the "new action" choices. Leaving a type out must not affect existing actions in the model. By default, all 35 types must still be offered in their current order.

At present `collectNewChildDescriptors` first lets the superclass add its own entries. It then makes 35 calls to `newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ...))`. Each call pairs the actions feature with a fresh instance from `ExpressionsFactory.eINSTANCE`. Nothing in the method looks at any setting. The set of offered types is fixed when the code is compiled, and the method's own comment says so: taking out a line is the only way to drop a type.

That is the gap. Which expressions are sensible as reaction actions depends on the editor and on the language a tool presents. A statechart-style editor probably never wants `createArgumentExpression` or `createThisExpression` at the top level of an action list. Another editor may want all of them. Right now each such editor would have to subclass the provider and copy the whole method, or patch the list in place.

The adapter factory holds a single `reactionEffectItemProvider` field and creates it with `new ReactionEffectItemProvider(this)`. So one provider instance serves every ReactionEffect under that factory. An option stored on the provider therefore applies to the whole editor that owns the factory. That is the right scope for this kind of choice. It also means a caller can reach the provider through the factory and configure it, with no need to subclass the factory to build a different provider.

I want a public setter that takes a collection of EClasses to exclude. The EClass is the natural key. Every instance made by `ExpressionsFactory` reports it through `eClass()`, and callers can name types through the package literals they already use. The setter clears the current set and copies the given types in, so a later call replaces an earlier one and does not add to it. Passing null or an empty collection brings back the full list. That gives a simple way to undo the setting without a second method. The set is a private `HashSet<EClass>`, so outside code cannot change it behind the provider's back.

Next to the setter I want a protected `isActionTypeOffered(EClass)` hook. By default it just checks the exclusion set. A subclass that needs a rule instead of a fixed list can override the hook, for example to offer only types from one package, without touching the setter or the collection code.

The 35 calls then go through one private helper. It takes the target collection and the newly created action. It adds the `createChildParameter` entry only when the hook says the action's EClass is offered. Every `ExpressionsFactory` create method probably returns a subinterface of `EObject`, so the helper can take an `EObject` and call `eClass()` on it. I keep the calls in exactly the same order as today, one per line with the same blank lines between them. The order of the entries that remain is then unchanged, and adding a new type later still means adding one line in that place.

One alternative the code suggests is to leave the 35 lines alone and filter afterwards. I could walk `newChildDescriptors`, look for `CommandParameter` entries whose feature is the actions feature, and remove the excluded ones. That would reach into a collection the caller owns, and it could also strip entries the superclass added. It also hides the rule far from the place where types are listed. Another option is an include list in place of an exclude list. But then an editor that wants to hide two types would have to name the other 33, and it would silently lose any new type added later. An exclude list keeps new types visible by default, which matches today's behaviour.

The check runs on the instance after it has been created, so an excluded type still costs one factory call each time the menu is built. That cost is trivial, and it avoids keeping a second table of EClasses that would have to be kept in step with the create calls. The superclass entries are not filtered at all. The exclusion only governs what this class offers under actions.

Edge cases are worth stating. Exclusion only shapes the new-child menu. Actions already in a model still show up as children, because `getChildrenFeatures` is untouched. Paste and drag-and-drop still accept them, since nothing here limits the feature itself. Excluding an EClass that is not among the 35 has no effect. Excluding an abstract supertype does not hide its concrete subtypes, because the check compares exact EClasses. I should say that in the setter's comment, or at least keep the comment from suggesting otherwise. `collectNewChildDescriptors` is probably called again each time the editor asks for new-child descriptors, so a change to the setting takes effect the next time the menu is built, with no refresh needed.

Here is a worked example. Suppose the superclass contributes k entries. With the default empty set, the method adds all 35 action entries after those k, starting with ArgumentExpression and ending with TryExpression, giving k+35 in total, the same as today. After `setExcludedActionTypes` is given the EClasses of ArgumentExpression and ThisExpression, the result holds k+33 entries. The list now starts at AssignmentExpression and goes straight from EventValueReferenceExpression to LoopExpression, and everything else keeps its position relative to the others. A later call with null returns to k+35.

Besides the method body, the header comment and the comment inside `collectNewChildDescriptors` both claim a fixed 35 entries and describe removing a line as the only way to drop a type. Both need to say that excluded types are skipped. The imports need `HashSet`, `Set`, `EClass` and `EObject`.

A test should pin down three things. With no exclusions, the descriptor list after the superclass part contains 35 `CommandParameter`s whose values come in the current order of EClasses. Excluding two types removes exactly those two and keeps the relative order of the rest. Calling the setter with null, or a second time with a different set, replaces the previous exclusions and does not add to them. A fourth check, that existing actions are still returned as children while their type is excluded, would guard against the option leaking into `getChildrenFeatures`.

@@ -4,8 +4,9 @@
  * Property descriptors and child features are built once through EffectItemProvider and cached in
  * inherited fields, with the actions feature appended so that actions show up under the node.
  * notifyChanged refreshes the viewer itself for actions and hands every other feature to the
- * superclass. collectNewChildDescriptors offers 35 expression types as candidate actions. Icons
- * and strings are resolved through ExpressionsEditPlugin.
+ * superclass. collectNewChildDescriptors offers up to 35 expression types as candidate actions;
+ * types excluded through setExcludedActionTypes are left out. Icons and strings are resolved
+ * through ExpressionsEditPlugin.
  */
 package com.syvilia.base.expressions.expressions.provider;
 
@@ -15,16 +16,25 @@
 import com.syvilia.base.types.provider.EffectItemProvider;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class ReactionEffectItemProvider extends EffectItemProvider {
+	/**
+	 * Expression types that collectNewChildDescriptors leaves out of the candidate actions.
+	 */
+	private final Set<EClass> excludedActionTypes = new HashSet<EClass>();
+
 	public ReactionEffectItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -93,83 +103,111 @@
 
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
-		// The superclass entries come first and the 35 entries below follow in this order, which
-		// sets their order in the resulting list.
+		// The superclass entries come first and up to 35 entries below follow in this order, which
+		// sets their order in the resulting list. Excluded types are skipped without disturbing
+		// the order of the remaining entries.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
 		// Every entry pairs the actions feature with a newly created instance from
 		// ExpressionsFactory.eINSTANCE. An editor can then offer that instance as a child to add
-		// under actions. Taking out a line removes that expression type from the choices, and a
-		// new expression type has to be added here to appear.
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createArgumentExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createAssignmentExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createConditionalExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createLogicalOrExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createLogicalAndExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createLogicalNotExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createBitwiseXorExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createBitwiseOrExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createBitwiseAndExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createLogicalRelationExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createShiftExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createNumericalAddSubtractExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createNumericalMultiplyDivideExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createNumericalUnaryExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createPostFixUnaryExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createPrimitiveValueExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createFeatureCall()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createMetaCall()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createElementReferenceExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createParenthesizedExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createTypeCastExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createReturnExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createBlockExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createIfExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createSwitchExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createDeclarationExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createEventRaisingExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createEventValueReferenceExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createThisExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createLoopExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createWhileExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createForExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createInitializationExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createLambdaExpression()));
-
-		newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, ExpressionsFactory.eINSTANCE.createTryExpression()));
+		// under actions. Taking out a line removes that expression type from the choices for good,
+		// setExcludedActionTypes hides it at runtime, and a new expression type has to be added
+		// here to appear.
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createArgumentExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createAssignmentExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createConditionalExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createLogicalOrExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createLogicalAndExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createLogicalNotExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createBitwiseXorExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createBitwiseOrExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createBitwiseAndExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createLogicalRelationExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createShiftExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createNumericalAddSubtractExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createNumericalMultiplyDivideExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createNumericalUnaryExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createPostFixUnaryExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createPrimitiveValueExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createFeatureCall());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createMetaCall());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createElementReferenceExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createParenthesizedExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createTypeCastExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createReturnExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createBlockExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createIfExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createSwitchExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createDeclarationExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createEventRaisingExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createEventValueReferenceExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createThisExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createLoopExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createWhileExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createForExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createInitializationExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createLambdaExpression());
+
+		addActionDescriptor(newChildDescriptors, ExpressionsFactory.eINSTANCE.createTryExpression());
+	}
+
+	/**
+	 * Sets the expression types that are no longer offered as new actions. Each call replaces the
+	 * previous exclusions; null or an empty collection offers every type again. Types are matched
+	 * exactly, so excluding a supertype does not hide its subtypes. Existing actions are not
+	 * affected.
+	 */
+	public void setExcludedActionTypes(Collection<? extends EClass> actionTypes) {
+		excludedActionTypes.clear();
+		if (actionTypes != null) {
+			excludedActionTypes.addAll(actionTypes);
+		}
+	}
+
+	/**
+	 * Tells whether an expression of the given type is offered as a new action.
+	 */
+	protected boolean isActionTypeOffered(EClass actionType) {
+		return !excludedActionTypes.contains(actionType);
+	}
+
+	private void addActionDescriptor(Collection<Object> newChildDescriptors, EObject action) {
+		if (isActionTypeOffered(action.eClass())) {
+			newChildDescriptors.add(createChildParameter(ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, action));
+		}
 	}
 
 	/**
